Rotating the device is treated as a new launch of the main screen. Each recreation runs the start-up work again: it counts towards the rate dialog and can show that dialog again, rewrites the "app_running" flag and starts the screen service a second time. The recreated screen also shows the percent label from the layout instead of the current total, and it stays that way until the user toggles a panel. A configuration change should only rebuild the screen and show the right total. Real launches, including a restart after the process was killed, should behave as they do now.

Today onCreate does everything on every call. It sets the layout, stores the static mActivity and percentText, and fills the list. Then it calls Dialog.show(this, prefs), writes "app_running" as true and runs new Boot().onReceive(this, getIntent()). The class comment says each launch counts towards the rate dialog and starts the screen service. Android, though, destroys and recreates the activity on a rotation or any other configuration change, and that runs onCreate again. So each turn of the phone counts as another launch, can pop the rate dialog over the rebuilt screen, and starts the service again.

There is a second effect of recreation. The opt values that updatePercent adds up live in static fields of viewCPU, viewSettings and viewHibernation, so they survive the rotation. The new percentText is a fresh view that holds the layout's default text. Nothing in onCreate calls updatePercent. The label therefore stays wrong until a panel toggle calls updatePercent again. Say the user has CPU and hibernation switched on, 33 each. Before the rotation the label reads "66%". Afterwards it shows the layout default, even though the static sum is still 66.

The check that comes to mind first is savedInstanceState == null. But the system also passes a non-null bundle when it restores the activity after killing the process, and that case really is a new start. The screen service probably has to be started again in the new process. Skipping Boot there would be a regression. The activity API has a signal that is set only for configuration changes. Whatever onRetainNonConfigurationInstance returns comes back from getLastNonConfigurationInstance in the next instance. After a process death or a normal launch that call returns null. This is a plain Activity, so the method can be overridden. I return Boolean.TRUE as a marker and treat a non-null result in onCreate as a recreation.

I move the start-up work into a private method that runs only when there is no retained marker. The SharedPreferences lookup goes with it, because nothing else in onCreate uses prefs. The order inside stays the same: dialog, then the "app_running" commit, then Boot. A real launch therefore does exactly what it does now. The pref name, key and value stay unchanged, so saved data reads the same.

For the label I call updatePercent() in onCreate after percentText is assigned. It runs on every creation, not only on recreation. It is cheap, and it only writes the current static sum into the new view. On a first launch the panels probably set their opt values when their rows are built and refresh the label themselves on toggles. Filling the label early does no harm and at worst shows the static sum up to that point. The method already checks percentText for null and returns the sum, so its callers in the panel classes get the same results as before. I do not touch mActivity. The restart code elsewhere still reaches MainActivity.mActivity.getBaseContext(), and onCreate keeps assigning it on every creation as before.

Here are the two cases with the new code. On a fresh launch getLastNonConfigurationInstance() returns null. The label is set from the sum, for example "0%" with nothing switched on. Then the dialog, the pref write and Boot run once, as today. On a rotation with CPU and hibernation on, the retained Boolean.TRUE comes back non-null. The label of the new view reads "66%" at once, and neither the launch counter nor the service is touched.

I also have to fix the class comment. Its claim that "each launch" counts would be ambiguous now, so it should say that a recreation for a configuration change is not a launch and only shows the current total again. The MAX comment and the rest of the class stay as they are.

A test should launch the activity and check that the label equals updatePercent() plus "%" right after onCreate. It should then recreate it through a configuration change and assert that the rate counter in the prefs did not move and the label still shows the same total. A third case should recreate without retained state, as a process restore does, and check that it still counts as a launch.

@@ -15,7 +15,9 @@
 
 /**
  * Shows the CPU, settings and applications lock panels and the total of their opt values as a
- * percent. Each launch counts towards the rate dialog and starts the screen service.
+ * percent. Each launch counts towards the rate dialog and starts the screen service; an activity
+ * that is only recreated for a configuration change, such as a rotation, is not a new launch and
+ * just shows the current total again.
  */
 public class MainActivity extends Activity {
 
@@ -41,7 +43,6 @@
         setContentView(R.layout.activity_main);
         mActivity = this;
         percentText = (TextView) findViewById(R.id.percent);
-        SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
         // The text prefix of each item picks its panel in ListAdapter.
         ArrayList<ListItem> listItems = new ArrayList<ListItem>();
@@ -50,9 +51,26 @@
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(new ListAdapter(this, R.layout.fragment_list_item, listItems));
 
+        // The opt values are static and outlive a recreated activity, so the new label has to
+        // be filled in here instead of waiting for the next toggle.
+        updatePercent();
+
+        // A rotation recreates the activity with the retained marker; only a real launch counts.
+        if (getLastNonConfigurationInstance() == null)
+            onLaunch();
+    }
+
+    private void onLaunch() {
+        SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         Dialog.show(this, prefs);
         prefs.edit().putBoolean("app_running", true).commit();
         new Boot().onReceive(this, getIntent());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Marks the next onCreate as a recreation rather than a launch.
+        return Boolean.TRUE;
     }
 
     @Override
